The cleanup step is supposed to remove the leftover SQL Express installer along with the old client folders. The installer is a single file, yet it is handed to the directory-deletion helper. The file should be reliably deleted, and this should show in the logs.

Today `execute` passes three paths to `deleteFolder`: `../Client/classes`, `../Client/hilfe` and `DatabaseSetupStep.sqlExpressInstaller`. If a path exists, `deleteFolder` always calls `IOFunctions.deleteDir(path)`, then checks whether the path still exists to choose between a warning and an info log. The class comment says the step removes "the sql installer". That is almost certainly one executable file, not a directory. A helper named `deleteDir` is probably written to walk a directory tree, so its behaviour on a plain file is not something the step should rely on. It might do nothing, leaving the file in place and logging "[CleanUp] Cannot delete". It might instead throw, which ends up in the same warning. Either way the installer probably survives a step that runs only once per setup.

The fix is to let the helper handle both kinds of path. A directory still goes through `IOFunctions.deleteDir`. Anything else that exists is removed with `Files.delete`, which belongs to the standard library and throws an `IOException` that the existing catch block already handles. I prefer this over a separate method just for the installer, because the existence check, the post-check and the logging stay shared in one place. I also rename the private helper to `deletePath`, since it no longer deals only with folders, and update its comment and the three calls in `execute`. Nothing outside the class can call it.

Take an example where `sqlExpressInstaller` points to an existing installer file. Today `deleteDir` is called on it and the file is probably left behind, ending in "[CleanUp] Cannot delete …" or an exception. With the change, `Files.isDirectory` is false, `Files.delete` removes the file, and the log reads "[CleanUp] Deleted …". For `../Client/classes` as a directory, the path taken stays exactly as before.

Edge cases: paths that do not exist are still skipped silently. A file that cannot be removed, for example because it is locked on Windows, raises an `IOException` and is logged by the existing catch without stopping the other paths. A test should check that a regular file passed as the installer path is gone after `execute`, and that a directory tree is still removed recursively.

@@ -84,20 +84,25 @@
     public void execute(EmptyStepConfig stepConfig, Map<String, String> metaData) throws StepExecutionException {
         // Relative paths resolve against the process working directory, so what gets deleted
         // depends on where the server was started.
-        deleteFolder(Paths.get("../Client/classes"));
-        deleteFolder(Paths.get("../Client/hilfe"));
-        deleteFolder(DatabaseSetupStep.sqlExpressInstaller);
+        deletePath(Paths.get("../Client/classes"));
+        deletePath(Paths.get("../Client/hilfe"));
+        deletePath(DatabaseSetupStep.sqlExpressInstaller);
     }
 
     /**
-     * Paths that do not exist are skipped silently; the second existence check after deleteDir
-     * picks between a warning and an info log, so a deletion that leaves the path behind without
-     * throwing is still reported.
+     * Paths that do not exist are skipped silently. Directories are removed recursively with
+     * deleteDir, any other path such as the installer file is removed directly. The second
+     * existence check picks between a warning and an info log, so a deletion that leaves the
+     * path behind without throwing is still reported.
      */
-    private void deleteFolder(Path path) {
+    private void deletePath(Path path) {
         if (Files.exists(path)) {
             try {
-                IOFunctions.deleteDir(path);
+                if (Files.isDirectory(path)) {
+                    IOFunctions.deleteDir(path);
+                } else {
+                    Files.delete(path);
+                }
                 if (Files.exists(path)) {
                     SetupLogger.LOGGER.warn(String.format("[CleanUp] Cannot delete %s",path.toString()));
                 } else {
